An address built from a delivery area takes the phone's position whenever one is known, even if the user picks an area somewhere else. Callers should be able to ask for the area's own coordinates, for nearby picks too, so the saved pin matches the chosen area. Existing calls must behave as before.

getAddressFromArea fills latitude and longitude from LocationRepository first and falls back to the area only when the repository has null. The ids, areaName and location text all come from the area, so the result can name one place and point at another. getNearbyAddress inherits this, because it hands every matching area to that function and offers no say in the coordinates. That fits "I am here, which area is this", but not "deliver to that area over there".

Take a device at 31.50, 74.30 and an area with id 7 at 31.47, 74.41. Today both functions give an Address with areaId 7 and the point 31.50, 74.30. With the new option on, the same input gives 31.47, 74.41; with it off, the result stays 31.50, 74.30. If the device position is null, the area's point is used either way.

I make this an optional last argument, off by default, on both functions. Reversing the preference outright would be shorter, but it would move the pin for everyone who relies on the device position today. FragmentAddresses calls getNearbyAddress with only the checked radio button id, and that call has to keep compiling and returning the same thing. Having callers overwrite the coordinates afterwards would also work, but they would need to find the area again by id, which is the lookup getNearbyAddress already does. Inside it, both the silent and the visible branch must pass the choice on, otherwise the option would work for one list and be silently ignored for the other.

An area with id 0 still yields a blank Address, since the option is only read inside that check. Tests should pin the default with a known device position, the option with the same position, the null-device fallback, and the option through both nearby lists. The comment that says device coordinates are preferred also has to state the exception.

@@ -161,20 +161,25 @@
     /**
      * Looks up an area by id in the silent or the visible nearby list and turns it into an Address
      * with id -1; the loop does not break, so the last match wins, and a blank Address is returned
-     * when the list is null or nothing matches.
-     */
-    fun getNearbyAddress(id: Int, isSilentAdd: Boolean = false): Address {
+     * when the list is null or nothing matches. useAreaCoordinates is handed on to
+     * getAddressFromArea.
+     */
+    fun getNearbyAddress(
+        id: Int,
+        isSilentAdd: Boolean = false,
+        useAreaCoordinates: Boolean = false,
+    ): Address {
         var nearbyAddress = Address()
         if (isSilentAdd) {
             _silentNearbyAreas.value?.let {
                 for (area in it) {
-                    if (area.id == id) { nearbyAddress = getAddressFromArea(-1, area) }
+                    if (area.id == id) { nearbyAddress = getAddressFromArea(-1, area, useAreaCoordinates = useAreaCoordinates) }
                 }
             }
         } else {
             _nearbyAreas.value?.let {
                 for (area in it) {
-                    if (area.id == id) { nearbyAddress = getAddressFromArea(-1, area) }
+                    if (area.id == id) { nearbyAddress = getAddressFromArea(-1, area, useAreaCoordinates = useAreaCoordinates) }
                 }
             }
         }
@@ -185,17 +190,23 @@
      * Returns a blank Address when area.id is 0; otherwise copies the ids and name, prefers the
      * device coordinates from LocationRepository over the area's own, and uses the area name as
      * the location only when streetAddress is empty, e.g. streetAddress "" with name "X" gives
-     * location "X".
-     */
-    fun getAddressFromArea(id: Int, area: DeliveryArea, label: String = "Current_loc"): Address {
+     * location "X". With useAreaCoordinates the device position is ignored and the area's own
+     * coordinates are always used.
+     */
+    fun getAddressFromArea(
+        id: Int,
+        area: DeliveryArea,
+        label: String = "Current_loc",
+        useAreaCoordinates: Boolean = false,
+    ): Address {
         val address = Address()
         if (area.id != 0) {
             address.id = id
             address.areaId = area.id
             address.cityId = area.cityId
             address.label = label
-            address.latitude = LocationRepository.getInstance().latitude ?: area.latitude
-            address.longitude = LocationRepository.getInstance().longitude ?: area.longitude
+            address.latitude = if (useAreaCoordinates) area.latitude else LocationRepository.getInstance().latitude ?: area.latitude
+            address.longitude = if (useAreaCoordinates) area.longitude else LocationRepository.getInstance().longitude ?: area.longitude
             address.location = if (area.streetAddress.isEmpty()) area.name else area.streetAddress
             address.areaName = area.name
         }
